A ping result holds only finished summary figures: average, minimum, maximum, jitter, loss and packet counts. Nothing ties these figures together, so they can contradict each other, and whole-number times hide how slow the worst replies were. A result should be able to take the outcome of every packet sent, fill in all those figures from it except the duplicate count, and report percentiles of the reply times. The individual times should survive copying and count in equality, hashing and the text form, but must not appear in the JSON. Existing construction must keep working.

MeasPingTestResult is a passive holder today. Its constructor requires three timestamps and protocol, every other property defaults to null, and the eighteen properties printed by toString are everything it knows. averageTime, maximumTime, minimumTime, jitter, lostPct and the packet counters are separate values that whoever builds the result must work out. A caller can set packetsTransmitted to 4 and packetsReceived to 3, and lostPct still stays null unless the caller sets it too.

The deeper limitation is that the individual round-trip times have no place in the object. Once a run is reduced to an average and a maximum, the spread between them is gone. A percentile, which says what most replies achieved while a few were slow, cannot be recovered from those figures. So I want the result to hold the per-packet outcomes and to be the one place that turns them into statistics.

I model the input as a list with one entry per packet sent, in sending order, where null means that no reply came. That single list determines the transmitted, received and lost counts, so they cannot disagree. The alternative is to pass the reply times and a transmitted count separately, but then a caller could claim fewer packets sent than replies received, and I would need a rule for that. Duplicates cannot be expressed in this list, so applyRoundTripTimes leaves packetsDuplicated as it finds it.

The list becomes a constructor property called roundTripTimes, placed after errorMsg with a null default. The ping test run constructs MeasPingTestResult directly, and a trailing optional parameter keeps that construction valid whether its arguments are positional or named. I considered a body property with a private setter, which would stop outside assignment. However, the generated copy method only carries constructor properties, so a copy would keep the statistics and silently lose the times behind them. The cost of my choice is that assigning roundTripTimes directly does not refresh the statistics, and the comment beside the property points to the function that does.

The JSON must not change shape, because a server or saved results may depend on its keys. I mark the property @Transient, and Gson skips transient fields by default in both directions. The consequence is that a result read back from JSON has no individual times, so it differs from the object that was written if that object had them. The existing keys stay, with the derived values under them. It still has to be checked that no Gson instance in the program overrides the default modifier exclusion.

Take the entries 10.2, 14.8, null and 11.0. At present there is nothing to hand them to, and the caller has to calculate each figure separately. With applyRoundTripTimes, packetsTransmitted becomes 4, packetsReceived 3, packetsLost 1 and lostPct 25.0. The replies average 12.0, so averageTime is 12, while minimumTime rounds to 10 and maximumTime to 15. The 50th percentile is 11.0 and the 95th is 14.8, both unrounded because they come from the stored times.

Jitter needs a definition, and I take the mean absolute difference between successive replies, skipping lost packets. In the example the differences are 4.6 and 3.8, so jitter is about 4.2. Comparing only packets with adjacent positions would discard the second difference, and on a lossy link it could leave very little to average. With fewer than two replies there is no difference to measure, so jitter is null rather than a misleading zero. Whether this matches the jitter the ping run probably stores now must be checked before that code switches over.

The extreme inputs deserve explicit answers. If three packets are sent and all are lost, lostPct is 100.0, packetsReceived is 0, and the times and jitter are null, because a zero would read as an instant reply. An empty list gives zero counts and a null lostPct, which avoids dividing by zero. Negative, NaN and infinite times are rejected with an IllegalArgumentException before any property is assigned, so a bad sample cannot leave the result half updated.

For percentiles I use the nearest-rank method, which always returns a time that was really measured and needs no interpolation rule. The argument must be above 0 and at most 100. The rank is limited to the range from 1 to the number of replies, so rounding in the multiplication cannot produce an index outside the sorted list. Without any replies the answer is null, in line with the other statistics.

The handwritten members must follow the new property, otherwise two results with different times would compare equal. List equality compares boxed Double elements, so it agrees with the way jitter and lostPct are already compared. The hash gains one more step and therefore changes its value even when the times are null, but equal results still hash alike. toString gains a final roundTripTimes entry, and the comments that count eighteen properties must say nineteen.

Tests should pin down the four-entry example, the all-lost case, the empty list and a single reply. They should also confirm that changing the caller's list afterwards does not affect the result, that copy preserves the times, and that results differing only in their times are unequal. A serialisation test should verify that the JSON has no key for the individual times. Finally, a rejected list should leave every earlier value in place.

@@ -5,11 +5,16 @@
  * properties under snake_case keys, so lostPct travels as loss_pct and ooklaServiceIp as
  * ookla_server_ip. Only the three timestamps and protocol are required by the constructor, and
  * every other property defaults to null. equals, hashCode and toString are written out explicitly
- * and cover all eighteen properties in one order.
+ * and cover all nineteen properties in one order. roundTripTimes keeps the outcome of each packet
+ * on the device only: it is transient, so Gson neither writes nor reads it. applyRoundTripTimes
+ * derives the statistics and packet counters from those outcomes.
  */
 package com.evtavo.hdmeasure.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 data class MeasPingTestResult(
     @SerializedName("datetime_utc") override var datetimeUTC: String,
@@ -29,11 +34,58 @@
     @SerializedName("ookla_server_ip") var ooklaServiceIp: String? = null,
     @SerializedName("ookla_server_id") var ooklaServiceId: Int? = null,
     override var error: Int? = null,
-    @SerializedName("error_msg") override var errorMsg: String? = null
+    @SerializedName("error_msg") override var errorMsg: String? = null,
+    // One entry per packet sent, null for a lost one. Set it through applyRoundTripTimes to keep
+    // the statistics in step.
+    @Transient var roundTripTimes: List<Double?>? = null
 ) : BaseTestResult()
     {
         /**
-         * Returns true only when the other object is a MeasPingTestResult whose eighteen
+         * Replaces the time statistics, jitter, loss and packet counters with values derived from
+         * one entry per packet sent, in sending order. An entry is the round-trip time in the unit
+         * of averageTime, or null when no reply came. packetsDuplicated is left alone, because the
+         * entries cannot show duplicates.
+         */
+        fun applyRoundTripTimes(times: List<Double?>) {
+            // Copied so that later changes to the caller's list do not reach this result.
+            val samples = times.toList()
+            require(samples.all { it == null || (it >= 0.0 && it.isFinite()) }) {
+                "Round-trip times must be finite and not negative: $samples"
+            }
+            val replies = samples.filterNotNull()
+            val sorted = replies.sorted()
+            // Differences between successive replies; lost packets are skipped.
+            val changes = replies.zipWithNext { previous, next -> abs(next - previous) }
+            val lost = samples.size - replies.size
+
+            roundTripTimes = samples
+            averageTime = if (replies.isEmpty()) null else replies.average().roundToInt()
+            maximumTime = sorted.lastOrNull()?.roundToInt()
+            minimumTime = sorted.firstOrNull()?.roundToInt()
+            jitter = if (changes.isEmpty()) null else changes.average()
+            lostPct = if (samples.isEmpty()) null else 100.0 * lost / samples.size
+            packetsReceived = replies.size
+            packetsTransmitted = samples.size
+            packetsLost = lost
+        }
+
+        /**
+         * Returns the nearest-rank percentile of the recorded round-trip times, ignoring lost
+         * packets, or null when there is no recorded reply.
+         */
+        fun roundTripTimePercentile(percentile: Double): Double? {
+            require(percentile > 0.0 && percentile <= 100.0) {
+                "Percentile must be above 0 and at most 100: $percentile"
+            }
+            val sorted = roundTripTimes.orEmpty().filterNotNull().sorted()
+            if (sorted.isEmpty()) return null
+
+            val rank = ceil(percentile * sorted.size / 100.0).toInt().coerceIn(1, sorted.size)
+            return sorted[rank - 1]
+        }
+
+        /**
+         * Returns true only when the other object is a MeasPingTestResult whose nineteen
          * properties all match, with null matching only null.
          */
         override fun equals(other: Any?): Boolean {
@@ -61,6 +113,8 @@
             if (ooklaServiceId != other.ooklaServiceId) return false
             if (error != other.error) return false
             if (errorMsg != other.errorMsg) return false
+            // List equality compares boxed elements, so it treats doubles as jitter is treated.
+            if (roundTripTimes != other.roundTripTimes) return false
 
             return true
         }
@@ -93,10 +147,11 @@
             result = 31 * result + (ooklaServiceId ?. hashCode() ?: 0)
             result = 31 * result + (error ?. hashCode() ?: 0)
             result = 31 * result + (errorMsg?.hashCode() ?: 0)
+            result = 31 * result + (roundTripTimes?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "MeasPingTestResult(datetimeUTC=$datetimeUTC, datetime=$datetime, currentTimeMS=$currentTimeMS, protocol=$protocol, url=$url, averageTime=$averageTime, maximumTime=$maximumTime, minimumTime=$minimumTime, jitter=$jitter, lostPct=$lostPct, packetsReceived=$packetsReceived, packetsTransmitted=$packetsTransmitted, packetsLost=$packetsLost, packetsDuplicated=$packetsDuplicated, ooklaServiceIp=$ooklaServiceIp, ooklaServiceId=$ooklaServiceId, error=$error, errorMsg=$errorMsg)"
+            return "MeasPingTestResult(datetimeUTC=$datetimeUTC, datetime=$datetime, currentTimeMS=$currentTimeMS, protocol=$protocol, url=$url, averageTime=$averageTime, maximumTime=$maximumTime, minimumTime=$minimumTime, jitter=$jitter, lostPct=$lostPct, packetsReceived=$packetsReceived, packetsTransmitted=$packetsTransmitted, packetsLost=$packetsLost, packetsDuplicated=$packetsDuplicated, ooklaServiceIp=$ooklaServiceIp, ooklaServiceId=$ooklaServiceId, error=$error, errorMsg=$errorMsg, roundTripTimes=$roundTripTimes)"
         }
     }
